The category tree is easy to hold but awkward to use. Every screen that needs a sub-category by its id, the chain of categories above it, all categories below some node, or children in their configured display order has to write its own walk. It also has to handle the root and the lower levels as two different types. Both levels of the tree should offer these lookups and orderings directly and give the same answers at any depth. The tree itself must stay unchanged, and everything the current getters and setters return must stay the same.

Today this bean is a plain holder. The root is a ClassificationBean and every level below it is a ClassificationBean.ChildrenDTO. Each level carries a children list, and getChildren() returns an empty ArrayList when the field is null. The fields that matter most for working with a tree are category_id, parent_id and category_order. Beyond the getters, nothing in either class uses them. The comment on ChildrenDTO says so outright: code that walks the tree must handle the root as ClassificationBean and every lower level as ChildrenDTO. So each caller that wants more than the immediate children writes its own recursion, once for the root type and once for the child type.

The program already has several adapters built on List<ClassificationBean.ChildrenDTO> and a fragment that keeps both a List<ClassificationBean> and a List<ClassificationBean.ChildrenDTO>. That is the pattern of a left list of roots and a right list of the selected root's children, so the tree is clearly walked from outside. The weakness is in this file. It knows the tree's shape and the meaning of category_id and category_order, yet offers no operation that uses them.

I want five read-only operations on both types. hasChildren tells whether a node has a non-empty children list without building the throwaway list that getChildren creates when the field is null. sortedChildren returns the immediate children ordered by category_order. findDescendant finds a node anywhere below this one by its category_id. descendants returns every node below this one in pre-order. pathTo returns the chain of nodes from the first level below this one down to the node with a given id. None of them writes to a field. The comment at the top, which says the object is filled only through setters and keeps no other state, stays true and only gains two sentences about the navigation.

The recursion belongs in one place. I put four private static helpers at the end of the outer class: sortByOrder, findIn, collectInto and pathInto. Each takes a List<ChildrenDTO>. Below the root the tree is made of ChildrenDTO only, so every walk starts from some node's getChildren() and goes on purely through ChildrenDTO. Apart from hasChildren, the root's methods and the child's methods are then short calls into the same helpers. A static nested class can call private static methods of its enclosing class unqualified, so ChildrenDTO needs no extra access path. The other obvious route, a shared interface or base class for the two types, would change the shape of types that adapters and the fragment name directly. It would also give a getter-based JSON mapper something new to look at. Helpers on plain lists avoid both problems.

The names matter more than usual. The bean is probably filled by a JSON library. If that library maps through getters rather than fields, methods named getSortedChildren or getDescendants could be read as extra properties when the object is written back out. It would also make the getters look like fields of the server format, which they are not. So the new methods use no get or is prefix: hasChildren, sortedChildren, findDescendant, descendants, pathTo. Every existing getter and setter keeps its name, signature and result, so the adapters and the line in PinTuanActivity that builds the "全部" entry with setName and setCategory_id("") compile and behave exactly as before.

Ordering uses Collections.sort on a copy with an anonymous Comparator that calls Integer.compare on getCategory_order(). Collections.sort is a stable merge sort, so children with equal category_order keep the order the server sent them in. The copy means the list held in the field is never reordered behind a caller's back. That matters because adapters probably keep a reference to the very list returned by getChildren(). I avoid List.sort and lambdas because the file uses nothing newer than the diamond operator, and a comparator class plus Collections works on any Android level. The category_order field is a primitive int, so a node whose order was never set sorts as 0. I add that to the field's comment.

Null entries inside a children list are possible when the JSON holds an explicit null in an array. getChildren() does not filter them. For a tree operation, a null entry is not a node. So every helper skips null entries: sortByOrder copies only non-null nodes, and the search, collect and path walks continue past them. Without this, the comparator would throw on a null element and the walks would throw when they read a field. The skip is part of defining what a node is for these walks, not a general null guard bolted on.

The id lookups need a clear rule for empty input. getCategory_id() turns a null id into "". A search for "" would therefore match the first node whose id was never set, and a search for null would fail only by accident inside equals. The app also builds a synthetic "全部" entry whose id is "", so an empty id already means "no particular category". findDescendant therefore returns null, and pathTo returns an empty list, when the id is null or empty. The search is depth first and pre-order, so if two nodes share an id the first one met wins. Neither method considers the node it is called on, only what lies below it. For the root that is unavoidable, since a ClassificationBean cannot be returned as a ChildrenDTO. For ChildrenDTO I keep the same rule so that both levels answer the same way.

pathTo builds the path in place. pathInto adds a node, returns true if that node matches or if the recursion into its children finds the target, and otherwise removes the node it just added before trying the next sibling. Every add on a failed branch is matched by a remove, so a failed search leaves the list empty. The public method can then return the list it built whether or not the target was found. The result never includes the node pathTo is called on and always ends with the target itself.

Here is an example. Take a root whose children list holds A (id "1", order 2) followed by B (id "2", order 1), where A has one child C (id "3"). Today getChildren() gives [A, B], and finding C means writing a loop over A's children by hand. With the new methods, getChildren() still gives [A, B]. sortedChildren() gives [B, A]. findDescendant("3") gives C. pathTo("3") gives [A, C]. descendants() gives [A, C, B]. findDescendant("9") gives null and pathTo("9") gives an empty list. On A itself, findDescendant("3") gives C and findDescendant("1") gives null, because A is not below itself.

Second example: the "全部" root that PinTuanActivity builds has no children set. Its getChildren() is a fresh empty list, as before. hasChildren() is false, sortedChildren() and descendants() are empty lists, and findDescendant("") is null because of the empty-id rule, not because it matched something.

The walks assume the tree has no cycles. A tree parsed from JSON cannot have one, but a caller who puts a node into its own descendants through setChildren would recurse without end. I mention that in a helper comment rather than track visited nodes, which would add state for a case the data source cannot produce.

The comment on ChildrenDTO currently says callers must handle the two levels separately, and that becomes false for these operations, so I rewrite it. The fields are still duplicated and the root is still its own type, but search, flattening and ordering now work from either level and always return ChildrenDTO. The children field comment in ChildrenDTO gains a line saying the navigation methods descend through it. The getChildren comments, which say a fresh list is returned and not kept, stay true and stay as they are.

A test should build the small tree above and check the exact results given. It should check that sortedChildren leaves the stored children list in its original order, that two children with equal category_order keep their relative order, and that a null entry in a children list is skipped by every operation. It should also check that null and "" ids give null and an empty path, that a missing id leaves pathTo empty, and that results agree when the same subtree is queried through the root and through a ChildrenDTO.

@@ -4,11 +4,15 @@
  * use results directly without null checks. The list getter returns a new empty list instead of
  * null, so callers can iterate the result directly. Children are ChildrenDTO instances, and each
  * of those holds its own children, so the tree can nest to any depth. The object is filled only
- * through its setters and keeps no other state.
+ * through its setters and keeps no other state. Both levels also offer read-only navigation:
+ * children ordered by category_order, lookup of a descendant by category id, a flattened pre-order
+ * list of descendants and the chain of nodes leading to an id. None of these change the tree.
  */
 package com.sytavo.hainanexpo.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassificationBean {
@@ -23,7 +27,8 @@
     private String category_id;
     /**
      * A primitive int, so an instance whose setter was never called reports 0 rather than an
-     * absent value.
+     * absent value. That 0 also counts when children are ordered, so such a node sorts as if its
+     * order were 0.
      */
     private int category_order;
     private String category_path;
@@ -86,6 +91,22 @@
         return children == null ? new ArrayList<>() : children;
     }
 
+    /**
+     * Tells whether this node holds a non-empty children list, without building the throwaway
+     * list that getChildren returns when children is null.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the direct children ordered by category_order, lowest first. Children
+     * with equal order keep their original relative order, and the stored list is not reordered.
+     */
+    public List<ChildrenDTO> sortedChildren() {
+        return sortByOrder(getChildren());
+    }
+
     public void setAdv_image(String adv_image) {
         this.adv_image = adv_image;
     }
@@ -135,9 +156,45 @@
     }
 
     /**
+     * Searches every level below this node, depth first, for the first node whose category_id
+     * equals the given id. Returns null when nothing matches or when the id is null or empty.
+     */
+    public ChildrenDTO findDescendant(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        return findIn(getChildren(), categoryId);
+    }
+
+    /**
+     * Returns a new list of every node below this one in pre-order: each node comes before its own
+     * children, and siblings keep the order of their children list.
+     */
+    public List<ChildrenDTO> descendants() {
+        List<ChildrenDTO> out = new ArrayList<>();
+        collectInto(getChildren(), out);
+        return out;
+    }
+
+    /**
+     * Returns the chain of nodes from the first level below this one down to the node with the
+     * given id, ending with that node. The list is empty when nothing matches or the id is null or
+     * empty.
+     */
+    public List<ChildrenDTO> pathTo(String categoryId) {
+        List<ChildrenDTO> path = new ArrayList<>();
+        if (categoryId == null || categoryId.isEmpty()) {
+            return path;
+        }
+        pathInto(getChildren(), categoryId, path);
+        return path;
+    }
+
+    /**
      * Carries the same fields and null-to-empty getters as the outer class but is a separate type,
-     * so code walking the tree must handle the root as ClassificationBean and every lower level as
-     * ChildrenDTO.
+     * so the root is a ClassificationBean and every lower level a ChildrenDTO. The navigation
+     * methods exist on both types and always return ChildrenDTO, so callers can search, flatten or
+     * order the tree from any level without writing a separate walk for the root.
      */
     public static class ChildrenDTO {
 
@@ -154,7 +211,7 @@
         private String parent_id;
         /**
          * Holds the next level down, which is again ChildrenDTO, so one type covers every depth
-         * below the root.
+         * below the root. The navigation methods descend through this list.
          */
         private List<ChildrenDTO> children;
 
@@ -210,6 +267,21 @@
             return children == null ? new ArrayList<>() : children;
         }
 
+        /**
+         * Same as the outer method: true when this node holds a non-empty children list.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Same as the outer method: a new list of the direct children ordered by category_order,
+         * stable for equal orders, leaving the stored list untouched.
+         */
+        public List<ChildrenDTO> sortedChildren() {
+            return sortByOrder(getChildren());
+        }
+
         public void setAdv_image(String adv_image) {
             this.adv_image = adv_image;
         }
@@ -258,5 +330,111 @@
             this.children = children;
         }
 
+        /**
+         * Same as the outer method. Only nodes below this one are searched; this node itself never
+         * matches, even when its own category_id equals the given id.
+         */
+        public ChildrenDTO findDescendant(String categoryId) {
+            if (categoryId == null || categoryId.isEmpty()) {
+                return null;
+            }
+            return findIn(getChildren(), categoryId);
+        }
+
+        /**
+         * Same as the outer method: every node below this one in pre-order, not including this
+         * node.
+         */
+        public List<ChildrenDTO> descendants() {
+            List<ChildrenDTO> out = new ArrayList<>();
+            collectInto(getChildren(), out);
+            return out;
+        }
+
+        /**
+         * Same as the outer method: the chain from the first level below this node down to the
+         * match, not including this node, or an empty list.
+         */
+        public List<ChildrenDTO> pathTo(String categoryId) {
+            List<ChildrenDTO> path = new ArrayList<>();
+            if (categoryId == null || categoryId.isEmpty()) {
+                return path;
+            }
+            pathInto(getChildren(), categoryId, path);
+            return path;
+        }
+
+    }
+
+    /**
+     * Copies the non-null nodes of the list and orders the copy by category_order, lowest first.
+     * Collections.sort is stable, so nodes with equal order keep their relative order.
+     */
+    private static List<ChildrenDTO> sortByOrder(List<ChildrenDTO> nodes) {
+        List<ChildrenDTO> sorted = new ArrayList<>();
+        for (ChildrenDTO node : nodes) {
+            if (node != null) {
+                sorted.add(node);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ChildrenDTO>() {
+            @Override
+            public int compare(ChildrenDTO a, ChildrenDTO b) {
+                return Integer.compare(a.getCategory_order(), b.getCategory_order());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Depth-first, pre-order search for the first node with the given id. Null entries are not
+     * nodes and are skipped. The tree is assumed to contain no cycles.
+     */
+    private static ChildrenDTO findIn(List<ChildrenDTO> nodes, String categoryId) {
+        for (ChildrenDTO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.getCategory_id().equals(categoryId)) {
+                return node;
+            }
+            ChildrenDTO found = findIn(node.getChildren(), categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every non-null node of the list and, right after each, all of its descendants.
+     */
+    private static void collectInto(List<ChildrenDTO> nodes, List<ChildrenDTO> out) {
+        for (ChildrenDTO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            out.add(node);
+            collectInto(node.getChildren(), out);
+        }
+    }
+
+    /**
+     * Extends path with the nodes leading to the given id and returns true when it is found. Each
+     * node added on a branch that fails is removed again, so a failed search leaves path as it was.
+     */
+    private static boolean pathInto(List<ChildrenDTO> nodes, String categoryId, List<ChildrenDTO> path) {
+        for (ChildrenDTO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.getCategory_id().equals(categoryId)
+                    || pathInto(node.getChildren(), categoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 }
